The content view has no way to put a poster wall into edit mode. The walls already behave differently when the shared mode reads 3, but every constructor sets the mode to 1 and nothing ever changes it. A delete listener also reaches a wall only if that wall is on screen at the moment it is set, so it is lost before the first wall is shown and when a different wall is shown later. The host should be able to start and end editing, and be told when the mode changes. Back, leaving the wall or losing focus should end editing. Every wall shown should receive the delete listener.

Today the mode lives in the static field currentMode. It starts at 1, every constructor writes 1 into it again, and getCurrentMode only reads it. Elsewhere in the program CatalogPosterWallView compares getCurrentMode() against 3 and treats that as edit mode. So the wall has an editing path that can never run, because no code in the program can make the mode 3. The ItemDeleteListener interface and setOnItemDeleteListener belong to the same unfinished feature. The listener is handed only to whatever currentCategory is when the call is made, and it is dropped silently when currentCategory is null.

That second part is a real gap and not just an oddity. showCategory may build a fresh wall through createCategory, or reuse a cached one from categoryMap, and then make it currentCategory. Nothing at that point gives the new wall the delete listener. Take a host that calls setOnItemDeleteListener(l) and then showCategory(obj). Today the first call sees currentCategory as null and does nothing, and the wall that showCategory shows never learns about l. Under the new code the listener is kept in a field, and showCategory passes it to the wall right after assigning currentCategory, provided that wall is a CatalogPosterWallView.

Two names for the modes replace the bare numbers: MODE_NORMAL with the value 1 and MODE_EDIT with the value 3. Their values must stay 1 and 3. CatalogPosterWallView probably still compares against the literal 3, and getCurrentMode has to keep returning exactly what it returns now. The constructors keep resetting the shared mode, now written as MODE_NORMAL, and the field's initializer uses the same name. The comment on currentMode is rewritten to say who changes the mode now, since it no longer only reads it.

The entry points are enterEditMode and exitEditMode, and both go through one private applyMode. applyMode writes currentMode and tells an optional EditModeListener whether editing is on or off. The listener exists because the host is the one that shows hints, such as a line telling the user how to delete or how to leave. Without a callback the host could only poll isEditMode, and it would miss the cases where the mode ends by itself: back, a category switch, or focus loss. applyMode does not try to redraw the wall. The only wall methods I can rely on are the ones this class already calls. The wall most likely checks getCurrentMode when it acts on an item, so the value it reads is enough.

enterEditMode refuses when currentCategory is not a CatalogPosterWallView and returns false, leaving the mode as it was. createCategory builds only CatalogPosterWallView at present, for id 1000 and for the default case alike. So in practice the check comes down to "is a wall shown at all". I still prefer the type test over a plain null test. setOnItemDeleteListener already makes the same distinction, and only that class is known to accept a delete listener, so editing any other kind of wall would have no way to report a deletion. Calling enterEditMode when already editing returns true and does not fire the listener a second time. exitEditMode does nothing unless the mode is MODE_EDIT, so it is safe to call freely. That matters because two other places call it without checking the mode first.

Back handling goes into dispatchKeyEvent, ahead of forwarding to the wall. While the mode is MODE_EDIT and the key is KEYCODE_BACK, the down event and the up event are both consumed and neither reaches the wall. On the up event the mode returns to normal. As an example, on a page in edit mode, the down and up events of back today both go to currentCategory.dispatchKeyEvent. The result is whatever the wall returns, and if it is false the key travels on and the host probably leaves the page. With the new code the down event returns true, the up event returns true and sets currentMode to 1, and the listener hears false. Eating the down event as well matters. Otherwise the parent could see a down with no matching up and act on half a key press. Outside edit mode, back and every other key go to the wall exactly as before, and the false result with no wall is kept.

Leaving the wall ends editing. In showCategory, once the wall to show has been found or built, I compare it with currentCategory. If they differ, exitEditMode runs before the new wall takes over. Editing belongs to the wall the user was working on, and a newly shown wall should not open with delete marks active. When showCategory is called again for the same wall, for example to reload its data, the mode stays as it is. That way a refresh during editing does not throw the user out. On the very first call currentCategory is null, so the walls differ, but the mode is still normal and nothing happens.

Losing focus ends editing too. setMFocus(false) calls exitEditMode after super.setMFocus and before the focus is passed on to the wall. Editing on a wall that no longer has the focus cannot be driven by the remote, and the mode would otherwise linger until some later back press. setMFocus(true) does not start editing. Starting edit mode is always an explicit choice of the host.

Because currentMode is static, the mode is shared by all instances. This was already true of the constructors, which reset it whenever any instance is created. It means a second content view in edit mode would make this one treat back as "leave editing" too. I keep the field static on purpose. CatalogPosterWallView reads it through the static getCurrentMode and has no reference to the content view, so an instance field would break that link. isEditMode is static for the same reason. The listener and the stored delete listener are per instance, since they belong to a particular host.

setOnItemDeleteListener keeps its signature. CatalogPosterWallView declares its own setOnItemDeleteListener taking PluginWebCastPContentView.ItemDeleteListener, and that interface stays empty and unchanged. The method now stores the listener first and then, as before, hands it to the wall shown if that wall is a CatalogPosterWallView. A later call with null clears the stored listener, so walls shown afterwards get no listener. The wall already shown is also given null if it is a CatalogPosterWallView, because the existing instanceof check looks only at currentCategory and not at the listener. That matches what the method did before for the wall on screen. The comment on the method is rewritten, because "otherwise the call does nothing" is no longer true.

The flows callers rely on stay intact. The test page sets the data manager, the focus and resume flags and the last status, then calls showCategory, setMFocus(true), getLastStatus and dispatchKeyEvent with arbitrary key codes. None of these touch edit mode. The extra exitEditMode in showCategory finds the mode at 1 and returns, and setMFocus(true) skips the new branch. dispatchKeyEvent only differs while the mode is 3, which nothing in that flow sets. The order in showCategory of setAdvance, the two setDataInfo calls, setLastStatus, setData, focus and resume stays the same. The delete listener is given after currentCategory is assigned and before the saved status, so the wall has it before setData is called.

A test should pin down several things. enterEditMode returns false before any showCategory and true afterwards, and getCurrentMode then reads 3. A back press while editing returns true on both down and up, and the mode reads 1 after the up event. The listener hears true once and false once. showCategory with a different count from the data manager drops the mode to 1, while showCategory for the same count keeps 3. setMFocus(false) ends editing. A delete listener set before the first showCategory reaches the CatalogPosterWallView that is then shown.

@@ -55,10 +55,27 @@
     private CatalogPosterWallView.LastStatus lastStatus;
 
     /**
-     * Static, so all instances share it; every constructor sets it to 1, and getCurrentMode reads
-     * it.
-     */
-    private static int currentMode = 1;
+     * Mode in which the walls behave normally.
+     */
+    public static final int MODE_NORMAL = 1;
+
+    /**
+     * Mode in which a CatalogPosterWallView treats item actions as deletions.
+     */
+    public static final int MODE_EDIT = 3;
+
+    /**
+     * Static, so all instances share it; every constructor resets it to MODE_NORMAL,
+     * enterEditMode and exitEditMode switch it, and getCurrentMode reads it.
+     */
+    private static int currentMode = MODE_NORMAL;
+
+    /**
+     * Kept so that every CatalogPosterWallView shown later receives it, not only the one on screen
+     * when it is set.
+     */
+    private ItemDeleteListener itemDeleteListener = null;
+    private EditModeListener editModeListener = null;
 
     /**
      * Title mode that setGuessYouLikeTitle uses in smart mode; non-smart mode passes 1 instead.
@@ -72,27 +89,73 @@
         super(context);
         // Child walls may draw outside this layout's bounds, which setClipChildren(false) allows.
         this.setClipChildren(false);
-        currentMode = 1;
+        currentMode = MODE_NORMAL;
     }
 
     public PluginWebCastPContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setClipChildren(false);
-        currentMode = 1;
+        currentMode = MODE_NORMAL;
     }
 
     public PluginWebCastPContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setClipChildren(false);
-        currentMode = 1;
+        currentMode = MODE_NORMAL;
     }
 
     public interface ItemDeleteListener {
 
+    }
+
+    /**
+     * Told each time edit mode starts or ends, so the host can show or hide its editing hints.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editing);
     }
 
     public static int getCurrentMode() {
         return currentMode;
+    }
+
+    public static boolean isEditMode() {
+        return currentMode == MODE_EDIT;
+    }
+
+    public void setOnEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Puts the wall shown into edit mode. Only a CatalogPosterWallView can delete items, so with
+     * no wall or another kind of wall the mode stays as it is and false is returned.
+     */
+    public boolean enterEditMode() {
+        if (!(currentCategory instanceof CatalogPosterWallView)) {
+            return false;
+        }
+        if (currentMode != MODE_EDIT) {
+            applyMode(MODE_EDIT);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves edit mode; does nothing when it is not active.
+     */
+    public void exitEditMode() {
+        if (currentMode == MODE_EDIT) {
+            applyMode(MODE_NORMAL);
+        }
+    }
+
+    private void applyMode(int mode) {
+        // The walls read the mode through getCurrentMode, so setting it is enough for them.
+        currentMode = mode;
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(mode == MODE_EDIT);
+        }
     }
 
     @Override
@@ -149,6 +212,10 @@
         } else {
             catalogCategoryView = createCategory(categoryId);
         }
+        if (catalogCategoryView != currentCategory) {
+            // Editing belongs to the wall being left, so it ends before another wall takes its place.
+            exitEditMode();
+        }
         if (catalogCategoryView != null) {
             catalogCategoryView.setAdvance(true);
             // The current program is passed before the total program list, both through
@@ -156,6 +223,10 @@
             catalogCategoryView.setDataInfo(dataManager.getCurrentProgram());
             catalogCategoryView.setDataInfo(dataManager.getProgramListTotal());
             currentCategory = catalogCategoryView;
+            // A delete listener set earlier reaches every CatalogPosterWallView that is shown.
+            if (itemDeleteListener != null && catalogCategoryView instanceof CatalogPosterWallView) {
+                ((CatalogPosterWallView) catalogCategoryView).setOnItemDeleteListener(itemDeleteListener);
+            }
             // The saved status is applied before setData, and the focus and resume step runs after
             // it.
             if (resumed) {
@@ -221,14 +292,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys can be consumed only by the wall that is shown; with no wall, false lets them pass
-        // on.
+        if (currentMode == MODE_EDIT && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back ends editing instead of leaving the page; the down event is consumed as well so
+            // the parent never sees only half of the key.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitEditMode();
+            }
+            return true;
+        }
+        // Other keys can be consumed only by the wall that is shown; with no wall, false lets them
+        // pass on.
         return currentCategory != null ? currentCategory.dispatchKeyEvent(event) : false;
     }
 
     @Override
     public void setMFocus(boolean mFocus) {
         super.setMFocus(mFocus);
+        if (!mFocus) {
+            // A wall without focus cannot be edited from the remote, so editing ends with the focus.
+            exitEditMode();
+        }
         if (currentCategory != null) {
             currentCategory.setMFocus(mFocus);
         }
@@ -257,7 +340,9 @@
     }
 
     public void setOnItemDeleteListener(ItemDeleteListener listener) {
-        // Only a CatalogPosterWallView accepts a delete listener; otherwise the call does nothing.
+        // The listener is kept for the walls that showCategory shows later. Only a
+        // CatalogPosterWallView accepts it, so the wall shown now gets it only if it is one.
+        this.itemDeleteListener = listener;
         if (currentCategory != null && currentCategory instanceof CatalogPosterWallView) {
             ((CatalogPosterWallView) currentCategory).setOnItemDeleteListener(listener);
         }
